MakeupModel gives contradictory answers about makeup that has been cleared. If makeupArgs still has a key whose pairMap is empty, isDefValue treats the model as default, but isTheSameAsAno reports it as different from a model without that key. Neither model holds any makeup, so the caller is told about a change that does not exist.

The comparison should treat an entry with an empty pairMap as if it were absent, on either side. Real makeup differences must still be detected, the results of isDefValue must stay as they are, and copies must keep every entry.

The class has two ways of judging its makeup, and they disagree on what counts as makeup. isDefValue returns true when makeupArgs is empty or when every entry has an empty pairMap, so for that check an empty entry means nothing is applied. isTheSameAsAno begins by comparing the raw sizes of the two makeupArgs maps and then looks up each raw key in the other map. For that check, an entry with an empty pairMap counts as much as one full of makeup.

A simple input shows the conflict. Take one model whose makeupArgs holds key 0 with an empty pairMap, and another whose makeupArgs is empty. isDefValue is true for both. isTheSameAsAno compares size 1 with size 0 and returns false straight away. With empty entries left out, both sides have size 0, the loop has nothing to visit, and the makeup part of the comparison no longer finds a difference.

Equal sizes do not save the present code either. Suppose one model has real makeup under key 0 and an empty entry under key 1, while the other has the same makeup under key 0 and an empty entry under key 2. Both sizes are 2, so the size check passes, but key 1 is missing from the other map and the answer is false. Once the empty entries are ignored, each side has only key 0, and the result depends on the MakeupPairMap comparison for that key, as it should. Relaxing the size check alone would therefore not be enough, because the key lookup has the same flaw.

This matters because TuneBeautyModel asks both questions: it uses isDefValue in its own default check and acts on a negative isTheSameAsAno. MakeupRuleListener also takes MakeupModel copies as the before and after state of an operation. An empty entry is probably what remains when a user takes off the last item for a face, so an ordinary apply-and-clear sequence could look like a change although nothing is applied at the end.

I want one definition of applied makeup that both methods share. A small private function, appliedMakeup, returns the makeupArgs entries whose pairMap is not empty, under their original keys. isDefValue then asks whether that result is empty, and isTheSameAsAno uses it on both models for the size check and the loop. With a single rule in one place, the two methods cannot drift apart on this point again.

The result of isDefValue does not change. An empty makeupArgs filters to an empty map, a map with only empty entries does too, and a single entry with makeup makes the filtered map non-empty. These are the same three outcomes as today, since the separate isEmpty test in the present expression was already covered by all, which is true for an empty map.

The other obvious approach is to drop empty entries in copyValueFrom, or to prune them from makeupArgs before comparing. I reject both. A comparison should not modify the models it reads, and a copy that silently loses keys could surprise code that expects an entry to exist for a key it has already set up. Pruning during the copy would also leave the problem in place for any model that did not come from a copy. So copyValueFrom keeps copying every entry, and I put a short comment there so that nobody later takes the empty entries for an oversight.

The comparison has to stay strict wherever makeup exists. If one side has an item under key 0 and the other has an empty pairMap under key 0, the filtered sizes are 1 and 0, so the answer is still false. If both sides have one applied entry but under different keys, the sizes match and the lookup returns null, which also gives false. Since equal sizes plus every own key being found means the key sets match, checking in one direction is enough. One subtle difference is that two empty entries under the same key are no longer passed to MakeupPairMap.isTheSameAsAno; that call probably returns true for them already.

I leave makeupFixModel out of the new rule. Nothing here establishes that one of its entries can be ignored when the matching makeup is gone, so ignoring it would be a guess. A model with no makeup but with a leftover fix entry can therefore still compare as different from a blank one, and the new KDoc says that those entries are compared as they stand. Whether the clearing flow leaves such entries behind still has to be checked separately.

Tests should pin the empty entry against the missing key in both directions, because the old size check failed either way round. They should also cover different empty keys beside identical makeup, real makeup against an empty entry under the same key, and applied makeup under different keys. One more test should copy a model with an empty entry, check that the key survives in the copy, and check that the copy equals its source. The filter builds a small temporary map for each side on every comparison, and with the handful of entries I expect here that cost is negligible.

@@ -2,6 +2,9 @@
  * Holds makeup settings in two Int-keyed maps, with deep copy, comparison, reset and default or
  * pro checks. copyValueFrom rebuilds every entry through the value types' copy constructors, so a
  * copy does not share those entry objects with its source.
+ *
+ * A makeupArgs entry with an empty pairMap holds no makeup. The default check and the comparison
+ * both treat such an entry as if its key were missing.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.portait
 
@@ -28,6 +31,7 @@
 
         // Clearing first drops keys that the source does not have.
         makeupArgs.clear()
+        // Entries with an empty pairMap are copied as well, only the checks below skip them.
         ano.makeupArgs.forEach {
             makeupArgs[it.key] = MakeupPairMap(it.value)
         }
@@ -38,14 +42,27 @@
         }
     }
 
+    /**
+     * True when no entry of makeupArgs holds any makeup. Entries of makeupFixModel do not
+     * change the answer.
+     */
     @JsonIgnore
-    fun isDefValue(): Boolean = makeupArgs.isEmpty() || makeupArgs.all { it.value.pairMap.isEmpty() }
+    fun isDefValue(): Boolean = appliedMakeup().isEmpty()
 
 
+    /**
+     * True when both models hold the same makeup under the same keys and have the same
+     * makeupFixModel entries.
+     *
+     * A makeupArgs entry with an empty pairMap equals a missing entry, on either side.
+     * Entries of makeupFixModel are compared as they stand.
+     */
     @JsonIgnore
     fun isTheSameAsAno(ano: MakeupModel): Boolean {
-        val anoMakeup = ano.makeupArgs
-        if (makeupArgs.size != anoMakeup.size) {
+        // Raw map sizes would count cleared entries, so both sides are filtered first.
+        val ownMakeup = appliedMakeup()
+        val anoMakeup = ano.appliedMakeup()
+        if (ownMakeup.size != anoMakeup.size) {
             return false
         }
 
@@ -53,12 +70,14 @@
             return false
         }
 
-        makeupArgs.keys.forEach {
-            if (!anoMakeup.containsKey(it)) {
+        // The sizes are equal here, so finding every own key means that the key sets match.
+        ownMakeup.forEach { (key, ownPairMap) ->
+            val anoPairMap = anoMakeup[key]
+            if (anoPairMap == null) {
                 return false
             }
 
-            if (!makeupArgs[it]!!.isTheSameAsAno(anoMakeup[it]!!)) {
+            if (!ownPairMap.isTheSameAsAno(anoPairMap)) {
                 return false
             }
         }
@@ -95,4 +114,12 @@
         makeupArgs.clear()
         makeupFixModel.clear()
     }
+
+    /**
+     * Returns the makeupArgs entries that hold at least one makeup item, under their own keys.
+     * The result is a new map, makeupArgs itself keeps its empty entries.
+     */
+    @JsonIgnore
+    private fun appliedMakeup(): Map<Int, MakeupPairMap> =
+        makeupArgs.filterValues { it.pairMap.isNotEmpty() }
 }
